The helpers in DateTimeUtils do not agree on how a UTC offset may be written. An offset such as "03:30" makes parseGmtDate and formatDateInZone use plain GMT, while parseWithTimeZone drops the offset and uses the device zone. An offset such as "+3:30" works only in the first two. measureDurationMillis also reads timestamps in the device locale, unlike the others. Every helper should accept the same offset spellings, with a missing sign meaning plus, and read timestamps independently of locale. Unreadable offsets should keep falling back to the device zone in parseWithTimeZone and to GMT elsewhere.

There are two kinds of text input here, timestamps and UTC offsets, and each helper reads them on its own terms. The timestamp pattern is written out in every parsing function. Offsets are read in two unrelated ways: parseWithTimeZone glues the offset to the timestamp and lets SimpleDateFormat decode both, while parseGmtDate and formatDateInZone build a GMT id for TimeZone.getTimeZone. The disagreement about accepted spellings follows directly from that split.

In parseWithTimeZone the sign is inverted by string replacement, the result is appended to dateTime, and the ZZ letters of the pattern have to accept it. SimpleDateFormat documents that field as a sign, two hour digits and two minute digits without a colon. Some runtimes are more lenient about the colon, but the default here is "+03:30", so even the built-in value depends on that leniency. When the suffix is rejected, the catch block silently hands the text to parseLocalDate and timeDifference is ignored.

That silence matters because the two branches answer different questions. The main branch applies the offset supplied with the zone list, whereas parseLocalDate applies the device's own zone rules. They usually agree, but a device with outdated daylight saving rules can be an hour away from the supplied offset. The supplied value exists to settle such a case, so losing it over its spelling is the wrong outcome.

The GMT id route has its own gap. TimeZone.getTimeZone("GMT+3:30") works, but "GMT03:30" is not a recognised id, and the method then returns GMT without any complaint. Take parseGmtDate("20240115T120000000Z", "03:30"). Today the calendar shows 12:00, as if no offset had been given. With a missing sign read as plus, the id becomes GMT+03:30 and the calendar shows 15:30.

I want a single function, parseOffsetMinutes, that owns the accepted spellings and returns signed minutes, or null when the text is not an offset. It takes an optional sign, one or two hour digits, and optional minutes with or without a colon. Hours above 23 and minutes above 59 are refused, which matches the range a custom GMT id allows. Three digits also work: "330" cannot match as hour 33 with one leftover digit, so the expression settles on 3 hours and 30 minutes.

With a number in hand, parseWithTimeZone no longer needs the inverted-sign trick. It parses the timestamp as UTC and adds the offset to the epoch value. For 20240115T120000000Z and "+03:00", the appended "-03:00" gives 15:00 UTC today wherever the runtime accepts the colon, and adding 180 minutes also gives 15:00. For "-03:30" the sum gives 08:30. For "+3:30" the present pattern rejects the one-digit hour and drops to the device zone, whereas the sum gives 15:30 from the supplied offset.

I keep the result a UTC calendar whose fields show the zone's wall-clock time. This means timeInMillis is shifted as well, which is awkward, and a calendar in the real offset zone would be cleaner. However, several view models and string extensions call parseWithTimeZone, and they probably read or convert the fields. Moving the instant under them would be a separate decision, so I only state the shift in a comment.

Another option is to drop the new reader and use TimeZone.getTimeZone("GMT" plus the offset).rawOffset everywhere. It is shorter, but it cannot cleanly tell a real zero offset from unrecognised text, because both come back as GMT. parseWithTimeZone needs that distinction to decide whether to fall back to parseLocalDate. It would also leave unsigned offsets broken.

For the two GMT helpers, gmtZone turns the minutes back into a normalised id such as GMT+03:30 and asks the platform for that zone. When parseOffsetMinutes returns null, the raw text still goes to TimeZone.getTimeZone exactly as it does now. An empty gmtOffset therefore still produces the id GMT, and nonsense text still ends up as GMT. The id is formatted with Locale.US so that its digits never follow the device locale.

The timestamp side becomes parseTimestamp, with one pattern, Locale.US and UTC. The helper that gains from this is measureDurationMillis, which builds its parser with Locale.getDefault(). SimpleDateFormat takes its calendar from the locale, and on a runtime that gives the Thai locale a Buddhist calendar, the year 2024 is read as 1481. With two parsed texts the error mostly cancels out. With an empty start, though, the current moment is correct and only end is misread, so the remaining time would be centuries off.

Since parseTimestamp returns a non-null Date, the explicit null check in measureDurationMillis has nothing left to check and can go. SimpleDateFormat.parse signals bad text with a ParseException anyway. The surrounding try still catches that exception, logs it and returns Result.failure, so a caller sees the same kind of result for a malformed start or end. The empty start branch stays as it is.

Error behaviour in parseWithTimeZone needs some care. Today a malformed timestamp fails once inside the try, and then fails again in parseLocalDate, which throws. With the direct call, parseTimestamp throws the ParseException straight away, so the caller still gets one. A timestamp with extra characters after the Z does behave differently: today the appended offset cannot match, so the offset is lost, whereas SimpleDateFormat ignores trailing text and the offset now applies.

Some values of timeDifference are not numeric offsets at all. The ZZ letters would accept a zone name such as UTC, and that name now takes the device-zone fallback instead. I think this is right, because the field is meant to hold a difference. The sign handling never worked for prefixed text anyway: "GMT+03:30" does not start with a plus, so it is appended without being inverted and shifts the time the wrong way. A null zone list, which ChannelTimeRange passes, still goes straight to parseLocalDate.

Tests should pin "+03:30", "+0330", "+3:30" and "03:30" to the same 15:30 reading of 20240115T120000000Z in both parseWithTimeZone and parseGmtDate. They should also check "-03:30" as 08:30 and "+3" as 15:00. An offset of "+24:00" or "+03:60" should take the device-zone path in parseWithTimeZone and GMT in parseGmtDate. For measureDurationMillis, a test under the Thai default locale with an empty start and an end one hour ahead should give roughly one hour.

@@ -2,7 +2,8 @@
  * Parses and formats timestamps written as yyyyMMdd'T'HHmmssSSS followed by a literal Z, with
  * every parser set to read the text as UTC. parseWithTimeZone finds the device zone in a supplied
  * list through findDeviceTimeZone and shifts by that zone's offset. It falls back to
- * parseLocalDate when no zone matches or parsing fails. The other helpers convert into a
+ * parseLocalDate when no zone matches or the offset cannot be read. Every offset given as text is
+ * read by parseOffsetMinutes. The other helpers convert into a
  * GMT-offset zone, format a year/month/day string, or measure the gap between two timestamps; the
  * last two log failures instead of throwing them.
  */
@@ -18,8 +19,12 @@
 import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
+import kotlin.math.abs
 
 object DateTimeUtils : KoinComponent {
+
+    // Optional sign, one or two hour digits, then optional minutes with or without a colon.
+    private val offsetPattern = Regex("([+-]?)([0-9]{1,2})(?::?([0-9]{2}))?")
 
     fun parseWithTimeZone(dateTime: String, timeZones: List<TimeZonesInfoModel>?): Calendar {
         val deviceTimeZone: TimeZonesInfoModel? = findDeviceTimeZone(timeZones)
@@ -29,27 +34,12 @@
             // Used only when the matched zone has no timeDifference.
             val timeDifference = deviceTimeZone.timeDifference ?: "+03:30"
 
-            // The sign is inverted before it is appended, so the UTC text is read as local time in
-            // the opposite zone. For text 120000000Z and difference +03:00, -03:00 is appended,
-            // and 12:00 at UTC-03:00 is 15:00 UTC, so the UTC calendar shows the zone's wall-clock
-            // time.
-            val timeString = if (timeDifference.startsWith("+")) {
-                dateTime + timeDifference.replace("+", "-")
-            } else {
-                dateTime + timeDifference.replace("-", "+")
-            }
+            // An offset that cannot be read falls back to device-zone parsing without it.
+            val offsetMinutes = parseOffsetMinutes(timeDifference) ?: return parseLocalDate(dateTime)
 
-            val parser = SimpleDateFormat("yyyyMMdd'T'HHmmssSSS'Z'ZZ", Locale.US)
-
-            parser.timeZone = TimeZone.getTimeZone("UTC")
-
-            try {
-                calendar.time = parser.parse(timeString)!!
-            } catch (_: Exception) {
-                // Any parse exception, including an offset suffix the parser rejects, falls back
-                // to device-zone parsing without the offset.
-                return parseLocalDate(dateTime)
-            }
+            // The offset is added to the instant, so the UTC calendar shows the zone's wall-clock
+            // time: 120000000Z with +03:00 reads 15:00. Its timeInMillis is shifted as well.
+            calendar.timeInMillis = parseTimestamp(dateTime).time + offsetMinutes * 60_000L
 
             calendar
 
@@ -59,18 +49,15 @@
     }
 
     /**
-     * Reads dateStr as UTC and returns a calendar in the zone named GMT plus gmtOffset, so +03:30
-     * gives GMT+03:30. TimeZone.getTimeZone yields GMT for an unrecognised id, and parse errors
+     * Reads dateStr as UTC and returns a calendar in the zone gmtOffset describes, so +03:30 and
+     * 03:30 both give GMT+03:30. An offset that cannot be read gives GMT, and parse errors
      * propagate to the caller.
      */
     fun parseGmtDate(dateStr: String, gmtOffset: String): GregorianCalendar {
-        val format = SimpleDateFormat("yyyyMMdd'T'HHmmssSSS'Z'", Locale.US)
-        format.timeZone = TimeZone.getTimeZone("UTC")
-
-        val date = format.parse(dateStr)
+        val date = parseTimestamp(dateStr)
 
         val startCal = GregorianCalendar()
-        startCal.timeZone = TimeZone.getTimeZone("GMT$gmtOffset")
+        startCal.timeZone = gmtZone(gmtOffset)
         startCal.time = date
         return startCal
     }
@@ -81,9 +68,7 @@
      */
     fun parseLocalDate(dateTime: String): Calendar {
         val calendar = Calendar.getInstance(TimeZone.getDefault())
-        val localParser = SimpleDateFormat("yyyyMMdd'T'HHmmssSSS'Z'", Locale.US)
-        localParser.timeZone = TimeZone.getTimeZone("UTC")
-        calendar.time = localParser.parse(dateTime)
+        calendar.time = parseTimestamp(dateTime)
         return calendar
     }
 
@@ -94,7 +79,7 @@
     fun formatDateInZone(value: Long, gmtOffset: String, error: Logger): String {
         return try {
             val tz = GregorianCalendar()
-            tz.timeZone = TimeZone.getTimeZone("GMT$gmtOffset")
+            tz.timeZone = gmtZone(gmtOffset)
             tz.time = Date(value)
             val output = CalendarInfo()
             output.fill(tz)
@@ -103,6 +88,43 @@
             error.logException("", e)
             ""
         }
+    }
+
+    /**
+     * Reads dateTime as UTC, independently of the device locale. Throws ParseException when the
+     * text does not match the pattern.
+     */
+    private fun parseTimestamp(dateTime: String): Date {
+        val parser = SimpleDateFormat("yyyyMMdd'T'HHmmssSSS'Z'", Locale.US)
+        parser.timeZone = TimeZone.getTimeZone("UTC")
+        return parser.parse(dateTime)!!
+    }
+
+    /**
+     * Reads a UTC offset such as +03:30, -0330, 3:30 or +3 and returns it in minutes. A missing
+     * sign means plus. Any other text, hours above 23 or minutes above 59 give null.
+     */
+    private fun parseOffsetMinutes(offset: String): Int? {
+        val match = offsetPattern.matchEntire(offset) ?: return null
+        val (sign, hourText, minuteText) = match.destructured
+        val hours = hourText.toInt()
+        val minutes = if (minuteText.isEmpty()) 0 else minuteText.toInt()
+        if (hours > 23 || minutes > 59) return null
+
+        val total = hours * 60 + minutes
+        return if (sign == "-") -total else total
+    }
+
+    /**
+     * Returns the fixed-offset zone for gmtOffset. Text that parseOffsetMinutes rejects still goes
+     * to TimeZone.getTimeZone, which yields GMT for an unrecognised id.
+     */
+    private fun gmtZone(gmtOffset: String): TimeZone {
+        val offset = parseOffsetMinutes(gmtOffset)
+            ?: return TimeZone.getTimeZone("GMT$gmtOffset")
+        val sign = if (offset < 0) "-" else "+"
+        val id = "GMT%s%02d:%02d".format(Locale.US, sign, abs(offset) / 60, abs(offset) % 60)
+        return TimeZone.getTimeZone(id)
     }
 
     private fun findDeviceTimeZone(timeZones: List<TimeZonesInfoModel>?): TimeZonesInfoModel? {
@@ -119,19 +141,14 @@
     */
    fun measureDurationMillis(start: String, end: String): Result<Long> {
        return try {
-           val format = SimpleDateFormat("yyyyMMdd'T'HHmmssSSS'Z'", Locale.getDefault())
-           format.timeZone = TimeZone.getTimeZone("UTC")
            // An empty start means the current moment, so the result becomes the time remaining
            // until end.
            val startDate = if (start.isEmpty()) {
                Calendar.getInstance(TimeZone.getTimeZone("UTC")).time
            } else {
-               format.parse(start)
+               parseTimestamp(start)
            }
-           val endDate = format.parse(end)
-           if (startDate == null || endDate == null) {
-               throw NullPointerException("Invalid parsed date: null object reference received: startDate: $startDate, endDate: $endDate")
-           }
+           val endDate = parseTimestamp(end)
            Result.success(endDate.time - startDate.time)
        } catch (e: Exception) {
            // Lazily creates the shared logger instance
